The health check screen warns about switched-off GPS only when the location permission is already held as it opens. Someone who opens it for the first time is asked for the permission, grants it, and then hears nothing about GPS being off, although the screen needs their location. They should get the same GPS prompt, with the same text and buttons, right after granting the permission. It should appear at most once per opening of the screen. Refusing the permission, or granting it with GPS already on, should show nothing extra, as today.

The GPS check in onCreate sits inside the branch that runs only when CommonMethods.hasPermission already reports ACCESS_FINE_LOCATION as granted. There, if locationHelper.gpsEnabled is false, the screen sets locationDialogShown and shows an AlertDialog with SETTINGS and CANCEL buttons. The other branch just calls CommonMethods.requestPermission and moves on. The comment above the check says so plainly: when the permission must first be requested, no GPS dialog is shown in this pass.

The people who fall through this gap are the ones on their first visit. They see the system permission question, agree to it, and end up on a screen that still cannot get a GPS fix because the device setting is off. Only a later opening, when the permission is already held, tells them. The prompt exists and says the right thing; what is missing is a second moment at which it can be raised, namely when the answer to the permission request arrives.

Android delivers that answer to onRequestPermissionsResult on the activity, so that is where I want to hook in. The request code is chosen inside CommonMethods.requestPermission, and I do not know its value, so I do not want to compare against a guess. The callback also carries the permission names and their results in parallel arrays, and looking for ACCESS_FINE_LOCATION with PERMISSION_GRANTED is both sufficient and more precise. This relies on the helper probably making the request through the normal activity route with this activity as the target, which has to be checked.

An alternative is to run the check in onResume, which also happens after the permission question closes. I decide against it because onResume fires on every return to the screen, including from the settings page the dialog itself probably opens, and it cannot tell a fresh grant from any other return. Calling recreate() after a grant would reach the existing branch too, but it rebuilds the whole screen just to show one dialog. The permission callback is the exact event I care about.

Both paths must show the same dialog, so I do not want two copies of the text and listeners. I keep the dialog steps where they stand in onCreate and wrap them in a Runnable held in a field, locationCheck. A private method would serve equally well; the Runnable keeps the wording untouched and leaves the check beside the permission branch that decides whether it runs now or later. The listeners must still receive the activity, so inside the anonymous class they get CorporateHealthCheckActivity.this instead of this.

The tracker needs care. locationHelper is created at the start of onCreate, before any permission has been granted on a first visit, and gpsEnabled is a plain field read. It is probably filled when the tracker is constructed, so its value may be stale or unreliable by the time the user answers. I therefore build a fresh LocationTracker in the callback before running the check. The Runnable reads the activity's locationHelper field when it runs, so it picks up the new object. Whether the constructor starts location updates that would need stopping still has to be checked; the first tracker is built without the permission, so it probably holds none.

The once-only rule comes from locationDialogShown. The check returns early if GPS is on or if that flag is already true, so a repeated permission result cannot stack a second dialog. The flag starts as false in each activity instance, so the path for an already held permission behaves as before. The flag matters elsewhere as well: HealthCheckChromeClient shows its "Loading" progress dialog only while the flag is false. On the late path a loading dialog may already be up when the GPS prompt appears; the prompt opens after it and so sits on top, and HealthCheckWebViewClient dismisses the progress dialog.

Take a first visit with GPS off, where the user accepts. The callback receives permissions holding ACCESS_FINE_LOCATION and grantResults holding 0, which is PERMISSION_GRANTED. Under the present lines nothing follows: locationDialogShown stays false and no prompt appears. Under the new lines the tracker is replaced, gpsEnabled reads false, the flag turns true and the dialog with SETTINGS and CANCEL opens. If the user refuses, grantResults holds -1, the condition fails and nothing is shown, just as now.

A cancelled request arrives with two empty arrays, so the loop simply does not run and no index is read out of range. A result for some other permission does not match the name and is ignored. I still call super first, since the base class may need to pass results on to fragments. The comments that describe the check as happening only in onCreate become false, so the class description, the comment on locationDialogShown and the one above the check have to change with the behaviour.

A test should pin the late path: with GPS off, a granted result shows one dialog and sets locationDialogShown, and a second identical result shows no further one. It should also confirm that a denied result, an empty result and a grant with GPS on all leave the flag false. Finally, opening the screen with the permission already held and GPS off must still show the prompt during onCreate.

@@ -3,14 +3,16 @@
  * the corporate id, then opens it in this screen's WebView with JavaScript, DOM storage, a
  * database and geolocation turned on. Before that, onCreate checks the fine location permission:
  * if it is already granted and GPS is off, it shows a dialog whose two buttons are handled by
- * listener classes given this activity; if it is not granted, it requests it. The "from" intent
- * extra is stored and later decides whether the back key may close the screen.
+ * listener classes given this activity; if it is not granted, it requests it and makes the same
+ * GPS check once the user has granted it. The "from" intent extra is stored and later decides
+ * whether the back key may close the screen.
  */
 package com.peltezo.vidalhealth.Common.CorporateCorner;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -58,11 +60,20 @@
      */
     public String fromSource = "";
     /**
-     * Becomes true only when the GPS-off dialog is shown; the public field can be read by the
-     * dialog listeners, which get this activity.
+     * Becomes true only when the GPS-off dialog is shown, from onCreate or after the location
+     * permission is granted, and keeps that dialog from being shown a second time; the public
+     * field can be read by the dialog listeners, which get this activity.
      */
     public boolean locationDialogShown = false;
+    /**
+     * Created in onCreate and replaced when the location permission is granted later, so that the
+     * GPS state is read again at that moment.
+     */
     public LocationTracker locationHelper;
+    /**
+     * Shows the GPS-off dialog if it is needed and has not been shown yet. Set in onCreate.
+     */
+    private Runnable locationCheck;
     public String corporateId = "";
 
     /**
@@ -82,19 +93,23 @@
         locationHelper = new LocationTracker(this);
 
 
-        // GPS state is checked only when the permission is already granted; when it must first be
-        // requested, no GPS dialog is shown in this pass.
+        // GPS state is checked right away when the permission is already granted; when it must
+        // first be requested, the check waits for the answer in onRequestPermissionsResult.
+        locationCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (locationHelper.gpsEnabled || locationDialogShown)
+                    return;
+                locationDialogShown = true;
+                AlertDialog.Builder locationDialogBuilder = new AlertDialog.Builder(CorporateHealthCheckActivity.this);
+                locationDialogBuilder.setMessage("Medora needs access to your location to proceed further");
+                locationDialogBuilder.setPositiveButton("SETTINGS", new LocationSettingsDialogListener(CorporateHealthCheckActivity.this));
+                locationDialogBuilder.setNegativeButton("CANCEL", new CancelDialogListener(CorporateHealthCheckActivity.this));
+                locationDialogBuilder.show();
+            }
+        };
         if (CommonMethods.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if (!locationHelper.gpsEnabled) {
-                locationDialogShown = true;
-                AlertDialog.Builder locationDialogBuilder = new AlertDialog.Builder(this);
-                locationDialogBuilder.setMessage("Medora needs access to your location to proceed further");
-                locationDialogBuilder.setPositiveButton("SETTINGS", new LocationSettingsDialogListener(this));
-                locationDialogBuilder.setNegativeButton("CANCEL", new CancelDialogListener(this));
-                locationDialogBuilder.show();
-
-
-            }
+            locationCheck.run();
         } else {
             // SHOW PERMISSION DIALOG
             CommonMethods.requestPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -190,6 +205,25 @@
 
     }
 
+    /**
+     * Makes up for the GPS check that onCreate could not do while the location permission was
+     * missing. The request is recognised by the permission name; a refused or cancelled request
+     * shows nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                // The first tracker was created without the permission.
+                locationHelper = new LocationTracker(this);
+                locationCheck.run();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
